A node can fold another node's counters into itself, but nothing handles the tree around it. When two equivalent paths are combined, only the roots' numbers are added. The other node's sons are simply dropped, and matching sons underneath are never combined. Linking a son by hand also means setting its father, appending it, clearing its orphan flag and clearing the father's leaf flag in separate steps, and these easily drift apart. I want to be able to fold one whole subtree into another, with matching sons combined at every level, and to attach or detach sons with all links kept consistent.

Today `Merge` is the only combining operation a node has. It checks that `fullColor` and `techType` match, then adds the counters and durations. It keeps the larger `longestDuration`, overwrites `netoTime` with the new `allDuration`, and adds or copies the four-bucket `completedSla` and `activeSla` arrays. It never looks at `sonsList`. So after `orgNode.Merge(node)`, whatever hung under `node` is still in `node`'s list. Once `node` is thrown away, as the callers do with their removal lists, that part of the tree goes with it. The counters of the two roots are added, but the two subtrees below them are never combined.

Linking is the second weak spot. `getSonsList` hands out the live list, and `setFather` only stores a reference. A caller that builds the tree has to append to the list, set `father`, clear `isOrphan` on the son and clear `isLeaf` on the father. The correlation code really does write `node.isOrphan = false` and `fatherNode.isLeaf = false` as separate statements. Nothing ties these four facts together, so a son can end up in a list while its `father` still points somewhere else, or a father can keep `isLeaf` true while it has sons.

The plan is to add a small set of tree operations on the node itself. `findSon(fullColor, techType)` returns the direct son with that identity, using the same test `Merge` uses. `addSon` attaches a node and keeps both ends of the link consistent. `removeSon` detaches a son. `mergeTree` runs `Merge` and then carries the other node's sons across. The key step is that `addSon` does not append a duplicate. If a son with the same full color and tech type is already present, it folds the newcomer into that son with `mergeTree`. That one rule makes the merge recursive down the whole subtree with no separate traversal.

Another option would be to make `Merge` itself recurse. I don't want that. `Merge` is already called from more than one place in the correlation code, and those callers expect counters only. They may still walk the sons themselves, so changing what `Merge` does under them could merge sons twice or move nodes they still iterate over. A separate `mergeTree` leaves every existing `Merge` call behaving exactly as now. I'll update the Javadoc of `Merge` and the class header comment to say that `Merge` does not touch sons and that `mergeTree` does.

A worked example shows the difference. Root A has full color "c1", tech "J", and one son X ("c2", "J") with 3 completed executions. Root A' is also "c1"/"J" and has sons X' ("c2", "J") with 4 executions and Y ("c3", "J"). Today, `A.Merge(A')` sums the roots' counters and stops there. A still has only X with 3 executions, and X' and Y stay attached to A'. With `A.mergeTree(A')`, the roots are merged the same way. Then X' is folded into X, giving 7 executions, and Y is appended to A with `Y.father` set to A. A' is left with an empty sons list and `isLeaf` true. If X' had its own sons, they would be matched against X's sons in the same way one level down.

In `mergeTree` I take a snapshot copy of `anotherNode.sonsList`. I then give `anotherNode` a fresh empty list, rather than clearing the old one, and mark it a leaf. Iterating over a copy avoids modifying a list while walking it. Replacing the list instead of clearing it means a caller who kept the old list from `getSonsList` still sees what it held. Before calling `addSon`, each moved son gets its `father` reference nulled. Otherwise `addSon` would try to detach it from `anotherNode`, whose list no longer contains it. The moved sons are cast to `SmartlinkNode`. The list is raw, but everything in the program treats its entries as nodes. `findSon` skips any foreign entry with an `instanceof` test because it only reads.

`addSon` runs several checks in order. First it walks the father chain from `this` upwards and throws `IllegalArgumentException` if the candidate is this node or one of its ancestors. Without that check a cycle would form, and `toString`, which prints `sonsList` and therefore each son's `toString`, would recurse forever. Next, if the node is already in this list it is returned unchanged, so attaching twice is harmless even for sons whose color is null. A son still hanging under a different father is detached from that father first, so it never sits in two lists. Only then does it look for a matching son to merge into, or else append the node, set its `father`, clear its `isOrphan` and clear this node's `isLeaf`. The return value is whichever node now holds the data: the existing son when a merge happened, otherwise the node passed in.

`removeSon` returns false when the node is not a son. Otherwise it removes it, nulls its `father` only if that reference pointed here, and sets `isLeaf` from whether the list is now empty. It deliberately leaves `isOrphan` alone. The field comment describes it as "invoked with no caller", which is a fact about the invocation that the correlation code decides, not a side effect of tree editing.

Null handling needs care because `Merge` dereferences this node's `fullColor` and `techType`. `findSon` returns null when either search key is null and compares with the key on the left, so sons with null colors never match. That means `addSon` only calls `mergeTree` on an existing son whose color and tech type are both non-null, which is exactly what `Merge` needs. A newcomer with a null color is simply appended. If `sonsList` was set to null through `setSonsList`, `addSon` creates a fresh `ArrayList`, and `findSon`, `removeSon` and `mergeTree` treat null as empty.

There is one self-merge guard. `mergeTree(this)` returns true immediately, because `Merge(this)` would double every counter and then try to move this node's sons onto itself. `Merge` itself keeps its present behaviour. `mergeTree` returns false without touching anything when the roots do not match, since the `Merge` call fails before any son is moved.

The field comments change to match. The comment on `sonsList` keeps its warning that the list is shared, adding that appending to it directly does not set the son's `father` or clear this node's `isLeaf`, whereas `addSon` does. `isLeaf` and `isOrphan` get short notes on which operations keep them current, and `father` notes that `addSon` and `removeSon` maintain it. Nothing in the field layout, `toString` output or SLA handling changes, so the logged descriptions and stored values stay as they are.

Tests should pin down the example above: execution counts 3 plus 4 giving 7 on X, Y's father being A, and A' ending empty and a leaf. A deeper case should show grandsons merging. Other cases: `addSon` returning the existing son on a match; re-attaching a son that belongs to another father removes it from that father's list and makes that father a leaf again; adding an ancestor throws; adding the same node twice leaves one entry; a mismatched `mergeTree` returns false with both trees untouched.

One thing still to check is whether the correlation code ever relies on a discarded node keeping its sons after `Merge`. Since it only calls `Merge`, nothing there changes until a caller chooses `mergeTree`.

@@ -3,8 +3,10 @@
  * linked through a father reference and a list of sons, and most fields are reached through plain
  * getters and setters. Merge folds a second node with the same full color and tech type into this
  * one: it sums counts and durations, keeps the larger longest duration and adds the four-bucket
- * SLA arrays. toString renders each field on its own line and descends into the sons through the
- * list's own string form.
+ * SLA arrays; it never touches the sons. mergeTree does the same and then carries the other node's
+ * sons over, folding each into a son of equal full color and tech type, down the whole subtree.
+ * addSon and removeSon keep father, sons list, leaf and orphan flags consistent. toString renders
+ * each field on its own line and descends into the sons through the list's own string form.
  */
 package com.sydalia.insight.stc;
 
@@ -73,7 +75,13 @@
    	String urlDimId;					// url color for WEB tier
    	String fullUrlDimId;				// full url color for WEB tier
    	String instanceId;					// instance id of related execution(s)
+   	/**
+   	 * Cleared by addSon when the node is hung under a father; removeSon leaves it as it is.
+   	 */
    	boolean isOrphan;					// is activity invoked with no caller
+   	/**
+   	 * Kept current by addSon and removeSon; direct changes to sonsList do not update it.
+   	 */
    	boolean isLeaf;						// has the activity no sons
    	double netoTime;					// net duration
    	String apptierTechType;				// app tier tech type
@@ -87,10 +95,14 @@
    	int colorFlagLength;
    	
    	// SmartLiink
+    /**
+     * Maintained by addSon and removeSon; setFather only stores the reference.
+     */
     SmartlinkNode father;
     /**
      * Raw list created empty for each node; getSonsList hands out this same list, so adding to the
-     * returned list changes this node's sons.
+     * returned list changes this node's sons, but without setting the son's father or clearing
+     * this node's isLeaf. addSon keeps those links consistent.
      */
     List sonsList = new ArrayList();
     
@@ -399,6 +411,70 @@
 		sonsList = aSonsList;
 	}
 
+	/**
+	 * Returns the direct son with the given full color and tech type, or null if there is none.
+	 * @param aFullColor - full color to look for
+	 * @param aTechType - tech type to look for
+	 * @return matching son or null
+	 */
+	public SmartlinkNode findSon(String aFullColor, String aTechType) {
+		if (sonsList == null || aFullColor == null || aTechType == null)
+			return null;
+		for (Object item : sonsList) {
+			if (!(item instanceof SmartlinkNode))
+				continue;
+			SmartlinkNode son = (SmartlinkNode) item;
+			if (aFullColor.equals(son.fullColor) && aTechType.equals(son.techType))
+				return son;
+		}
+		return null;
+	} // findSon
+
+	/**
+	 * Hangs a son under this node and keeps both ends of the link consistent. The node is first
+	 * detached from any other father. If a son with the same full color and tech type is already
+	 * present, the node is folded into it with mergeTree and the existing son is returned;
+	 * otherwise it is appended, marked as not orphan, and this node stops being a leaf.
+	 * @param aSon - node to hang under this one
+	 * @return the son that now holds the given node's data
+	 */
+	public SmartlinkNode addSon(SmartlinkNode aSon) {
+		for (SmartlinkNode ancestor = this; ancestor != null; ancestor = ancestor.father)
+			if (ancestor == aSon)
+				throw new IllegalArgumentException("SmartlinkNode cannot become a son of itself or of its descendant");
+		if (sonsList != null && sonsList.contains(aSon))
+			return aSon;
+		if (aSon.father != null && aSon.father != this)
+			aSon.father.removeSon(aSon);
+		SmartlinkNode existing = findSon(aSon.fullColor, aSon.techType);
+		if (existing != null) {
+			existing.mergeTree(aSon);
+			return existing;
+		}
+		if (sonsList == null)
+			sonsList = new ArrayList();
+		sonsList.add(aSon);
+		aSon.father = this;
+		aSon.isOrphan = false;
+		isLeaf = false;
+		return aSon;
+	} // addSon
+
+	/**
+	 * Detaches a direct son from this node. The son loses its father reference and this node
+	 * becomes a leaf again when no sons remain; the son's orphan flag is left as it is.
+	 * @param aSon - son to detach
+	 * @return true if the node was a son of this one, false otherwise
+	 */
+	public boolean removeSon(SmartlinkNode aSon) {
+		if (sonsList == null || !sonsList.remove(aSon))
+			return false;
+		if (aSon.father == this)
+			aSon.father = null;
+		isLeaf = sonsList.isEmpty();
+		return true;
+	} // removeSon
+
 	   //gears
 	public String getFullRow() {
 			return fullRow;
@@ -462,7 +538,8 @@
 	}   	
 
 	/**
-	 * Adds durations, executions and SLA counters of another node to this one if they have the same techType and the same color
+	 * Adds durations, executions and SLA counters of another node to this one if they have the same techType and the same color.
+	 * Sons of either node are not touched; mergeTree carries them over as well.
 	 * @param anotherNode node to merge into this one
 	 * @return true if has successfully merged, false otherwise
 	 */
@@ -529,6 +606,33 @@
 		}
 		return false;
 	} // Merge
+
+	/**
+	 * Merges another node like Merge does and then carries its sons over to this node. Each son is
+	 * hung under this node with addSon, so a son matching an existing son's full color and tech
+	 * type is folded into it, recursively down the whole subtree. The other node is left with an
+	 * empty sons list and marked as a leaf.
+	 * @param anotherNode root of the subtree to merge into this one
+	 * @return true if the nodes matched and were merged, false otherwise
+	 */
+	boolean mergeTree(SmartlinkNode anotherNode)
+	{
+		if (anotherNode == this)
+			return true;
+		if (!Merge(anotherNode))
+			return false;
+		if (anotherNode.sonsList == null || anotherNode.sonsList.isEmpty())
+			return true;
+		List movedSons = new ArrayList(anotherNode.sonsList);
+		anotherNode.sonsList = new ArrayList();
+		anotherNode.isLeaf = true;
+		for (Object item : movedSons) {
+			SmartlinkNode son = (SmartlinkNode) item;
+			son.father = null;
+			addSon(son);
+		}
+		return true;
+	} // mergeTree
 	
 	//////////////////////////////////////////////////////////
 	//  Description
